Submitting a booking from the consultant screen does more work than it needs to before deciding whether company details are still required. The company-paid check walks the services of both moves even after it already has its answer. Once the company details have come back it still walks them, although the answer can then only be "not needed". Submission runs on every final proceed tap and again after the details screen returns, so this check should do only as much work as the answer requires. Validation, error messages and the booking sent must stay exactly as they are.

Today submitBooking decides whether to open the company details screen with two copies of the same loop, one over moveIn.getServices() and one over moveOut.getServices(). Each loop sets hasCompanyService to true when it meets a service whose isPaidByCompany() is true. It breaks only if companyAddress is already known, and then it flips the flag back to false. When companyAddress is null, nothing ever breaks. Both lists are therefore walked to the end even after the first company-paid service has settled the answer. When companyAddress is set, the loops still run until the first company-paid service in each move, or to the end of a move that has none, only to arrive at false.

The existing comment states the real rule: hasCompanyService ends true only when companyAddress is null and some service in either non-empty move is paid by the company. So the address check belongs in front of the scan, not inside it. The scan itself only has to answer "is there any company-paid service", and it can stop at the first one. If move-in has already answered yes, there is no reason to scan move-out at all.

I considered tightening the two loops in place by adding a break in the null-address case. That keeps two duplicated loops with the address test buried inside them, and it still scans move-out after move-in has answered. Instead I want a small private helper that returns true at the first company-paid service of a given Move. The move-in branch then sets hasCompanyService to companyAddress == null && the helper's result. The move-out branch becomes an else-if that runs the helper only while hasCompanyService is still false and companyAddress is still null.

Validation order has to survive. The move-out branch is still an if / else-if chain. The empty-move check, which nulls the move on the booking, and the missing-consultant check, which shows error_select_consultant and returns, still come before the scan. A booking whose move-in has a company-paid service but whose move-out lacks a consultant still gets the error, as today. Nothing changes about when setMoveIn(null) or setMoveOut(null) happen, when request 100 starts, or what is sent afterwards.

Here is a first example. Move-in has four services, and the first is paid by the company. Move-out has three services, none company-paid. companyAddress is null. Today the code checks all seven services and ends with hasCompanyService true. With the helper it checks one service, skips move-out, and ends with true, so the details screen opens the same way. After onActivityResult stores the address and calls submitBooking again, today's code checks only the first move-in service, because it breaks at the first company-paid one. More precisely, it checks one move-in service and then all three move-out services before landing on false. The new code checks none, because companyAddress != null short-circuits both branches.

Here is a second example. Move-in has three ordinary services, move-out has two, and the second move-out service is company-paid. The address is null. Both versions check five services and return true, so the worst case is no worse than today.

One comment goes stale. The comment in onActivityResult says submitBooking's company-service loops break with false once the address is stored. After the change those loops no longer exist in that form, so that comment should say that the scan is skipped. The comment above the move-in scan is replaced by one that describes the short-circuit. The "is company service" remark moves into the helper.

A test should pin the outcomes rather than the iteration count. With a null address and a company-paid service only in move-out, the details screen (request 100) opens. With the address set, booking creation proceeds without reopening it. With a company-paid service in move-in and no consultant on move-out, the consultant error still wins. With empty moves, those moves are still nulled on the booking and never scanned.

@@ -305,20 +305,8 @@
 			return;
 		} else {
 			// hasCompanyService ends true only when companyAddress is null and some service in
-			// either move is paid by the company; once an address is known, each loop breaks with
-			// false.
-			for (ServiceRequest serviceRequest : moveIn.getServices()) {
-				// is company service
-				if (serviceRequest.isPaidByCompany()) {
-					hasCompanyService = true;
-
-					if (companyAddress != null) {
-						// no need to get company address
-						hasCompanyService = false;
-						break;
-					}
-				}
-			}
+			// either move is paid by the company; once an address is known no service is scanned.
+			hasCompanyService = companyAddress == null && hasCompanyPaidService(moveIn);
 		}
 
 		if (moveOut == null || moveOut.isEmpty()) {
@@ -326,18 +314,9 @@
 		} else if (TextUtils.isEmpty(moveOut.getConsultant())) {
 			showMessage(R.string.error_select_consultant);
 			return;
-		} else {
-			for (ServiceRequest serviceRequest : moveOut.getServices()) {
-				// is company service
-				if (serviceRequest.isPaidByCompany()) {
-					hasCompanyService = true;
-
-					if (companyAddress != null) {
-						hasCompanyService = false;
-						break;
-					}
-				}
-			}
+		} else if (!hasCompanyService && companyAddress == null) {
+			// move-in already settled the answer when hasCompanyService is true
+			hasCompanyService = hasCompanyPaidService(moveOut);
 		}
 
 		// a company paid service still needs the company details
@@ -387,6 +366,21 @@
 	}
 
 	/**
+	 * Whether the move holds a company-paid service; stops at the first one found
+	 *
+	 * @param move non-empty move to scan
+	 */
+	private boolean hasCompanyPaidService(Move move) {
+		for (ServiceRequest serviceRequest : move.getServices()) {
+			// is company service
+			if (serviceRequest.isPaidByCompany()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Open particular consultant's profile
 	 *
 	 * @param consultant clicked consultant object
@@ -408,8 +402,8 @@
 		if (requestCode == 100
 				&& resultCode == Activity.RESULT_OK && data != null) {
 
-			// Stored before resubmitting, so submitBooking's company-service loops break with
-			// false instead of opening the details screen again.
+			// Stored before resubmitting, so submitBooking skips the company-service scan instead
+			// of opening the details screen again.
 			companyAddress = data.getParcelableExtra("extra_company_details");
 
 			// In the message callback, each company-paid service in both non-empty moves gets the
